The screen binding can only be inflated without a parent. When the layout is inflated that way, the root ConstraintLayout's layout_width, layout_height and other layout_* attributes are thrown away. Whenever this screen's view is placed inside a container rather than set as the whole activity content, it takes the container's defaults instead of what the layout declares. There is also no way to have the binding attach itself.

Callers need a way to inflate against a given parent so the root's layout attributes are honoured, with optional attachment. If a required view is missing, the parent must be left untouched. The existing parentless inflate must behave exactly as today.

Today there is one public entry point, inflate(inflater). It forwards to inflateWithoutParent, which calls inflater.inflate on the layout with a null parent and attachToRoot false, then hands the result to bind. The comment there says the root comes back unattached and its placement is left to the caller. That is accurate, but it hides a cost. LayoutInflater only builds LayoutParams for the root from its layout_* attributes when it has a parent to generate them from. With a null parent, the ConstraintLayout's getLayoutParams() is null. Whatever width, height and margins the layout declares for its root are lost before bind ever runs.

For setContentView this barely matters, because the activity window fills the view anyway. The moment the root goes into some other ViewGroup, it gets that container's generateDefaultLayoutParams instead of the declared ones. So the declared sizing silently does not apply, and nothing in the binding lets a caller avoid it.

The fix is to offer inflation against a parent: inflate(inflater, parent, attachToRoot), the same shape view bindings normally expose. I keep the name inflate because callers have to call it by that name, and it overloads cleanly with the single-argument form. The existing inflate(inflater) and inflateWithoutParent stay exactly as they are, so every current caller still gets a parentless, unattached root.

Inside the new method I still pass false as attachToRoot to LayoutInflater, even when the caller asks for attachment. The reason is in bind. It casts rootView to ConstraintLayout and looks children up beneath it. LayoutInflater.inflate with attachToRoot true returns the parent, not the layout's root, so bind would cast the wrong view. The parent is passed only so LayoutInflater resolves the root's layout params against it. Attaching happens afterwards by hand with parent.addView(root).

I also order things so that bind runs before addView. bind throws a NullPointerException naming the first missing id, or a ClassCastException on a wrongly typed view. If that happens, the parent should not be left holding a half-usable view tree. Binding first means a failure leaves the parent exactly as it was. The caller either gets a fully bound, attached root or an exception with no side effect.

One edge case is attachToRoot true with a null parent. Left alone, it would fail later with an unhelpful NullPointerException from addView, and only after a successful inflate and bind. I reject it up front with an IllegalArgumentException saying that attachToRoot requires a non-null parent. A null parent with attachToRoot false is allowed and behaves like the parentless path, since LayoutInflater then has no parent to build params from.

Two examples. Take inflate(inflater) today and after the change: the root's getLayoutParams() is null, and adding it to a LinearLayout gives it that container's default params rather than the layout's own. Now take inflate(inflater, frameLayout, false): LayoutInflater builds FrameLayout.LayoutParams from the root's declared layout_width and layout_height, so the later addView keeps them. With inflate(inflater, frameLayout, true), the root ends up as a child of frameLayout with those params, and the returned binding's getRoot() is the ConstraintLayout, not frameLayout.

Besides the new method, the file needs imports for ViewGroup and Nullable. The class header comment says inflate goes through inflateWithoutParent to bind, which stops being the whole story, so I reword it to describe both paths ending in bind. Tests should pin down five things:
- The root's layout params are non-null and typed for the parent when a parent is given.
- The returned binding's getRoot() is never the parent.
- The parent gains exactly one child only when attachToRoot is true.
- The parent gains no child when a required id is missing, even though the NullPointerException message still names that id.
- attachToRoot with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,9 +1,11 @@
 /*
  * Inflates the onboard_sdk_activity_referred_to_executive layout and keeps typed references to its
  * ConstraintLayout root and fifteen required children: LinearLayout containers, a FrameLayout,
- * ImageViews, an IncodeButton and IncodeTextViews. inflate goes through inflateWithoutParent to
- * bind, which looks up each id in turn and calls the private constructor only once all are
- * non-null. The first missing id ends the lookups and is named in a NullPointerException. Public
+ * ImageViews, an IncodeButton and IncodeTextViews. inflate(inflater) goes through
+ * inflateWithoutParent, and inflate(inflater, parent, attachToRoot) inflates against the given
+ * parent so the root keeps its layout_* attributes; both end in bind, which looks up each id in
+ * turn and calls the private constructor only once all are non-null. The first missing id ends
+ * the lookups and is named in a NullPointerException. Public
  * fields give callers front and back pairs of containers, preview images, status icons and status
  * texts, plus btnContinue and previewContainer. ivTitleIcon, layoutHeader, layoutTitleContainer
  * and the two txtUploadFailed views are held privately.
@@ -12,11 +14,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -130,6 +134,28 @@
     return inflateWithoutParent(inflater);
   }
 
+  /**
+   * Inflates the layout against parent so the root's layout_* attributes are resolved, which the
+   * parentless path drops. When attachToRoot is true the root is added to parent only after bind
+   * succeeds, so a missing view leaves parent untouched.
+   */
+  @NonNull
+  public static ReferredToExecutiveActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // attachToRoot false keeps inflate returning the layout's own root rather than parent, which
+    // bind needs; attaching happens below.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_referred_to_executive, parent,
+        false);
+    ReferredToExecutiveActivityBinding binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   private static ReferredToExecutiveActivityBinding inflateWithoutParent(
       @NonNull LayoutInflater inflater) {
